The air-quality values this parser produces (ppm, formaldehyde, TVOC, PM2.5, humidity, temperature) come straight from fixed conversion formulas. A sensor that reads consistently high or low, for instance because it sits in a warm enclosure, cannot be corrected where its readings are decoded. Let whoever sets up the parser give a fixed correction for each of these six values, in the unit in which the value is stored. Corrected concentrations must not go below zero, and corrected humidity must stay within 0–100. A parser set up without corrections must give exactly today's results.

The block of air-quality values is decoded with constants only. Each value is assembled from a high and a low byte, put through its own formula and stored in the state. Nothing in the class besides `TAG` is a field, so there is no place where an installation can say that its temperature reads a degree and a half high. Anyone who needs that has to adjust the numbers after they leave the parser, in every place that reads them.

A constant offset is the right shape for this. The typical errors I have in mind, self-heating near the board or a drifted baseline, move a reading by a roughly fixed amount. A gain factor would be a second knob for each value, and nothing in these formulas suggests that the scale itself is wrong. I therefore keep to one additive correction per value, expressed in the unit of the stored result, so nobody has to think in raw counts.

All six values get one. Temperature and humidity are the obvious candidates, but ppm, formaldehyde, TVOC and PM2.5 are sensor readings decoded in the same way, and leaving some out would only raise the question why. PM2.5 is computed as an int, so its correction is an int too. A float there might not even compile against the state's field, whose type I would have to check, and a fraction of a count means little for a raw word.

For the interface I considered a constructor with six numbers and rejected it. Six positional arguments that are nearly all floats are easy to swap without noticing, and most callers would pass mostly zeros. Setters that return the parser name each correction and can be chained. `ProtocolFactory` registers the parser with `builders.add(new Modbus066ControllerParser())`; that line keeps compiling, and a chained call also fits inside the same `add`. The implicit no-argument constructor remains because I declare no other.

The corrections belong to the parser instance, not to a single device. Since the factory adds one instance to its builders, that instance probably serves every controller of this protocol, so a correction applies to all of them. I say so in the comment on the fields. The fields are plain and unsynchronised, and parsing may well happen on another thread, so the comment also asks for the corrections to be set before the parser is registered. Per-device corrections would need some device identity during parsing, which is a larger matter.

The four concentrations need a floor. A negative offset larger than the reading would otherwise store a negative ppm or PM2.5, which makes no physical sense. The assembled word is never negative as long as the two bytes are read unsigned, which the helper's name says, so taking the maximum of zero and the sum changes nothing when the offset is zero. That lets me apply the floor unconditionally without altering any present result.

Take ppm as the example. Bytes 04 B0 give 1200 today, and with no correction they still do. With a correction of -50 they give 1150. A raw word of 20 is stored as 20 today; with the same -50 the sum is -30, so 0 is stored. For formaldehyde, raw 50 gives 0.005 now, and a correction of -0.002 brings it to about 0.003. That shows why the unit has to be spelled out: a correction of -2 would wipe out any small reading.

Humidity is different, because its formula already leaves the meaningful range. Raw 0 gives -6, and raw 0xFFFF gives just under 119. Clamping always would be tidy, but it would change what an uncorrected parser reports today, and something downstream might treat such a value as a sign of a bad sensor. So I clamp to 0–100 only when a correction has been set. Raw 0x8000 gives 56.5 now and 59.5 with a correction of 3; raw 0 stays at -6 uncorrected, and with the same 3 it goes to -3 and is held at 0.

Temperature needs no limits, since negative values are legitimate. Raw 0x6666 gives about 23.44 today and about 21.94 with a correction of -1.5. I add the offset after the existing cast to float, so the double arithmetic is untouched and adding a zero offset returns the very same float.

Two comments would become misleading: the one saying that ppm is the word kept unscaled, with 1200 as its example, and the one saying that PM2.5 is the raw word. Both need to mention the correction. The worked examples for formaldehyde, humidity and temperature describe the formula itself and stay right, so there I only add a line about what happens afterwards. I do not reject NaN as an offset; it would simply show up as NaN in the affected value.

A test should first pin the default: a payload parsed by a fresh parser gives the same six values as now, including -6 for raw humidity 0. Then, with all corrections set, it should check one ordinary sum per value, the floor at zero for each of the four concentrations, both ends of the humidity range, and a temperature that goes below zero and is left there. Giving each value a different offset in that test would also catch a correction wired to the wrong reading.

@@ -14,6 +14,47 @@
 
 public class Modbus066ControllerParser extends AbstractModbus485ControllerParser {
     private static final String TAG = "Modbus485_066_ControllerParser";
+
+    // Fixed corrections added to the converted air-quality values, each in the unit of the stored
+    // value. Zero means no correction. They apply to every payload this instance parses, so set
+    // them before the parser is registered.
+    private float ppmOffset = 0f;
+    private float formaldehydeOffset = 0f;
+    private float tvocOffset = 0f;
+    private int pm25Offset = 0;
+    private float humidityOffset = 0f;
+    private float temperatureOffset = 0f;
+
+    public Modbus066ControllerParser setPpmOffset(float offset) {
+        this.ppmOffset = offset;
+        return this;
+    }
+
+    public Modbus066ControllerParser setFormaldehydeOffset(float offset) {
+        this.formaldehydeOffset = offset;
+        return this;
+    }
+
+    public Modbus066ControllerParser setTvocOffset(float offset) {
+        this.tvocOffset = offset;
+        return this;
+    }
+
+    public Modbus066ControllerParser setPm25Offset(int offset) {
+        this.pm25Offset = offset;
+        return this;
+    }
+
+    public Modbus066ControllerParser setHumidityOffset(float offset) {
+        this.humidityOffset = offset;
+        return this;
+    }
+
+    public Modbus066ControllerParser setTemperatureOffset(float offset) {
+        this.temperatureOffset = offset;
+        return this;
+    }
+
     @Override
     public DeviceState parseFunctionData(Command command, DeviceState resultObject) {
         if (resultObject instanceof SensorReadings) {
@@ -45,26 +86,28 @@
             // 高字节*256+低字节
             int dataLowByte  = ByteUtils.unsignedByteAt(state.rawBytes, 31);
             int dataHighByte = ByteUtils.unsignedByteAt(state.rawBytes, 30);
-            // ppm is the big-endian word kept unscaled; for example, bytes 04 B0 give 1200.
-            state.ppm                  = (dataHighByte * 256 + dataLowByte) * 1.0f;
+            // ppm is the big-endian word kept unscaled; for example, bytes 04 B0 give 1200. The
+            // correction is then added, and the result never goes below zero.
+            state.ppm                  = Math.max(0f, (dataHighByte * 256 + dataLowByte) * 1.0f + ppmOffset);
 
             // 甲醛值 = 高字节 * 256 + 低字节
             dataLowByte  = ByteUtils.unsignedByteAt(state.rawBytes, 33);
             dataHighByte = ByteUtils.unsignedByteAt(state.rawBytes, 32);
             // Dividing by 10 and then multiplying by 0.001 scales by 0.0001, so raw 50 gives
             // 0.005. TVOC below uses the same scale.
-            state.formaldehyde         = (dataHighByte * 256 + dataLowByte) * 1.0f / 10 * 0.001f;
+            // The correction is in the scaled unit, not in raw counts.
+            state.formaldehyde         = Math.max(0f, (dataHighByte * 256 + dataLowByte) * 1.0f / 10 * 0.001f + formaldehydeOffset);
 
             // TVOC = 高字节 * 256 + 低字节
             dataLowByte  = ByteUtils.unsignedByteAt(state.rawBytes, 35);
             dataHighByte = ByteUtils.unsignedByteAt(state.rawBytes,34);
-            state.tvoc                 = (dataHighByte * 256 + dataLowByte) * 1.0f / 10 * 0.001f;
+            state.tvoc                 = Math.max(0f, (dataHighByte * 256 + dataLowByte) * 1.0f / 10 * 0.001f + tvocOffset);
 
             // PM2.5 = 高字节 * 256 + 低字节
             dataLowByte  = ByteUtils.unsignedByteAt(state.rawBytes,37);
             dataHighByte = ByteUtils.unsignedByteAt(state.rawBytes,36);
-            // PM2.5 is the raw word with no scaling.
-            state.pm25                 = (dataHighByte * 256 + dataLowByte);
+            // PM2.5 is the raw word with no scaling, plus the correction, and never below zero.
+            state.pm25                 = Math.max(0, (dataHighByte * 256 + dataLowByte) + pm25Offset);
 
             // 湿度 = 原始值 * 125 / 2的16次方 - 6
             dataLowByte  = ByteUtils.unsignedByteAt(state.rawBytes, 39);
@@ -72,13 +115,20 @@
             // Raw 0x8000 = 32768 gives 32768 * 125 / 65536 - 6 = 56.5. The product is an int
             // computed before the division by the double 2^16, and it cannot overflow for 16-bit
             // input.
-            state.humidity = (float)((dataHighByte * 256 + dataLowByte) * 125/Math.pow(2,16)+(-6));
+            float humidity = (float)((dataHighByte * 256 + dataLowByte) * 125/Math.pow(2,16)+(-6));
+            // The formula spans -6 to just under 119, so a corrected value is held to 0–100.
+            // Without a correction the formula result is stored as it is.
+            if (humidityOffset != 0f) {
+                humidity = Math.max(0f, Math.min(100f, humidity + humidityOffset));
+            }
+            state.humidity = humidity;
 
             // 温度 = 原始值 * 175.72 / 2的16次方 - 46.85
             dataLowByte  = ByteUtils.unsignedByteAt(state.rawBytes, 41);
             dataHighByte = ByteUtils.unsignedByteAt(state.rawBytes, 40);
             // Raw 0x6666 = 26214 gives 26214 * 175.72 / 65536 - 46.85, about 23.44.
-            state.temperature = (float)((dataHighByte * 256 + dataLowByte) * 175.72/Math.pow(2,16)+(-46.85f));
+            // The correction is added to that result without limits, as it may be negative.
+            state.temperature = (float)((dataHighByte * 256 + dataLowByte) * 175.72/Math.pow(2,16)+(-46.85f)) + temperatureOffset;
 
             // The last eight words at 42–57 are stored raw, so rawBytes must be at least 58 bytes
             // long.
